The failing-ad-server test only counts requests. It would still pass if a retry sent an empty or different report, or dropped the adid. Each retried attempt should be checked to be the same login report. The level report, which is built differently and carries no adid, should also be shown to be retried three times with its payload unchanged.

Today aFailingAdServerIsTriedThreeTimesInAll switches server.adFails on, sends one login report and asserts that adReports() holds 1 + 3 entries. That pins the number of attempts and nothing else. A retry that sent an empty body, lost the role_id, or changed the action would give the same count of four. The assertion that matters to the ad server is that the same signed report arrives each time, and that assertion is missing.

The first gap is in the existing test. Entries 1 to 3 of adReports() are the three attempts, because entry 0 is the activation sent by init. I check each of them in a loop against what loginLevelAndRegisterReportsReachTheAdServerSigned already establishes for a successful login report: do is "login", role_id is "r9", server_id is "s3" and adid is "ad77". Those values come straight from the uploadLoginLog arguments and from the successful case, so the loop adds no new assumptions about the payload. It only requires that the payload survives a retry. I loop over subList(1, 4) rather than indexing three times so that each attempt gets the same four checks. The count assertion stays in place before the loop, so a wrong number of attempts still fails with a clear message before any index is read.

The second gap is coverage. The level report differs from the login report: the successful case asserts that it has no adid. A retry path that rebuilds the request could easily attach the adid or lose the level. So I add a separate test that fails the server, sends uploadRoleLevelLog with level "12", and expects 1 + 3 entries. Each attempt must carry do "update_level", level "12" and no adid. The retry logic is probably shared by both report kinds in the reporting service, so three attempts for the level report should hold as well, and the new test is what pins that down. I keep the "qq" platform as in the existing failing test, so the two failure cases mirror each other.

I considered also testing that a report goes through once the server recovers. The activation test shows that recovery only leads to a resend on the next init. Whether a failed login or level report is queued and resent later is probably not specified anywhere, so asserting either way would guess at behaviour. I leave that out.

For example, with the server failing and uploadLoginLog(game, "player01", "s3", "r9", "qq"), the present test passes on any four requests. Under the sharpened test, if the second attempt arrived without role_id, attempt.get("role_id") would be null and the assertion against "r9" would fail. For the level report with "12", a retry carrying adid "ad77" would fail the assertFalse on containsKey("adid"), where today nothing would notice.

@@ -78,6 +78,30 @@
         runStartedServices();
         // One activation plus three attempts of the failing login report.
         assertEquals(1 + 3, adReports().size());
+        // Every attempt must repeat the same login report, not just reach the server.
+        for (Map<String, String> attempt : adReports().subList(1, 4)) {
+            assertEquals("login", attempt.get("do"));
+            assertEquals("r9", attempt.get("role_id"));
+            assertEquals("s3", attempt.get("server_id"));
+            assertEquals("ad77", attempt.get("adid"));
+        }
+    }
+
+    @Test
+    public void aFailingLevelReportIsRetriedWithTheSamePayload() {
+        init();
+        runStartedServices();
+        server.adFails = true;
+        NGSdkManager.getInstance().uploadRoleLevelLog(game, "player01", "s3", "12", "r9", "qq");
+        runStartedServices();
+        // One activation plus three attempts of the failing level report.
+        assertEquals(1 + 3, adReports().size());
+        // A retry must not pick up an adid or lose the level.
+        for (Map<String, String> attempt : adReports().subList(1, 4)) {
+            assertEquals("update_level", attempt.get("do"));
+            assertEquals("12", attempt.get("level"));
+            assertFalse(attempt.containsKey("adid"));
+        }
     }
 
     @Test
